ToolbarController repeats the same small pieces of logic over and over. The visible/gone ternary is written out by hand in almost every visibility setter. The two back-button methods each set up the back icon in full. The resource-title overload of setTitle redoes what the string overload already does. The end-icon description is buried in a nested ternary inside setEndImage. Every copy is one more place where a fix can be missed. The class should say each of these things once, and every public method must keep behaving exactly as it does today for the activities that use it.

The controller finds the toolbar views once in setup and then exposes a set of small public methods that show, hide or configure them. Almost all of those methods do the same thing underneath: they turn a boolean into View.VISIBLE or View.GONE and apply it to one view. setEndVisible, setStartVisible, setLogoVisible, both boolean setTitle overloads and showSearch each spell out "isVisible ? View.VISIBLE : View.GONE" for themselves. setup does the hidden case five more times, one line per view, with titleText, logoImage, startImage, endImage and searchLayout each given View.GONE on its own line.

That is the main duplication. I want one private helper that takes the boolean and any number of views and applies the matching visibility to each. A varargs signature, setVisible(boolean isVisible, View... views), covers both uses. The single-view setters pass one view. setup passes all five views in one call with false.

I put the boolean first so that the varargs can come last, which Java requires. The helper can be static because it touches no instance state. It lives in the Helpers region next to setToolbarElevation, which is already the class's home for this kind of utility.

The one thing setup must keep is the exact set of views it hides. It hides titleText, logoImage, startImage, endImage and searchLayout. It leaves clearImage and searchEdit alone, and the single call will list exactly those five views. clearImage matters because one activity toggles it from its own TextWatcher through getClearImage. Folding it into the hidden list would change its initial state, so it stays out.

The second piece is the pair of showBackButton methods. Both set the ic_back drawable on startImage, both register this as the click listener, and both end with setStartVisible. They differ in only two ways. The two-argument form stores the listener and takes the visibility from its argument. The no-argument form always shows the button and does not touch backListener.

That last detail matters. The existing comment says the no-argument form finishes the activity unless an earlier showBackButton(listener, ...) set a listener. So the shared code must not reset backListener. I pull the drawable, the click registration and the visibility into a private method that takes the visibility. The no-argument form calls it with true. The two-argument form assigns backListener first and then calls it with its own flag.

Calling the two-argument form with null would be wrong. The no-argument form would then clear a previously stored listener, which is the behaviour the comment rules out. A private method that never touches backListener keeps that contract without any null handling.

Third, setTitle(int, boolean) sets the title visibility itself and then calls setTitle(String) with the resolved string. setTitle(String, boolean) does the same two steps with the string it is given. I make the int form resolve the resource and hand it to the String/boolean overload, so the visibility-then-text order is written once.

I keep activity.getResources().getString(title) rather than switching to activity.getString. The two give the same result, but there is no reason to change how the string is resolved in a pure refactor. showLogo gets the same treatment: it becomes a call to setLogoVisible(true), which is what it does today.

Fourth, setEndImage chooses the content description with a nested conditional squeezed into the argument of getString. A comment is needed just to explain it. I move the mapping into a small private static method in the Helpers region that returns the string resource for an icon: ic_search_white gives search_hint, ic_delete gives delete, and anything else gives close.

With early returns, the three cases read as plain statements and the explanatory comment moves onto the method. The remark about the mapping then sits where the mapping is, so the old comment does not go stale. I use if statements rather than a switch on the drawable ids. Resource ids are not compile-time constants in every build setup, so a switch on them can fail to compile where an if chain always works.

Here are two concrete traces. PasswordActivity calls enableToolbarAction with R.drawable.ic_close. Today setEndImage evaluates the nested ternary: ic_close matches neither ic_search_white nor ic_delete, so the description is getString(R.string.close). With the helper, both ifs fail and it returns R.string.close, so the description is the same string.

DetailsAddressActivity passes R.drawable.ic_delete with isEditMode() as the flag. The delete label comes out in both versions. With the flag false, setEndVisible now goes through setVisible(false, endImage), which sets View.GONE exactly as the inline ternary did.

A third trace covers the title. CheckoutNewActivity calls setTitle(String, true) with a string from its checkout_title array. That overload keeps its shape: it sets the title visible through the helper and then sets the text. MainActivity's search path calls showSearch(true) and later showSearch(false). The layout still becomes VISIBLE and GONE respectively. The clear-image click, the editor-action listener and the text watcher are still attached on every call, because I leave those lines as they are.

No public signature changes, so nothing outside the class has to be touched. Every method name and parameter list stays as callers use it: enableToolbarAction, setEndImage, setEndVisible, setStartVisible, both setTitle overloads, both showBackButton overloads, showLogo, setLogoVisible, showSearch, setToolbarElevation and the two getters. onClick does not change either. It still depends on startImage, endImage and clearImage being the views it compares against, and they still are. No new import is needed, since View is already imported.

A test for this cleanup should pin down behaviour that could slip when shared code is extracted. After construction, the five views are GONE. setTitle with a string resource sets both the text and the visibility. showBackButton() after showBackButton(listener, false) makes the button visible and still routes a click to the listener rather than finishing the activity. setEndImage gives the close description for an icon that is neither search nor delete, and the delete and search labels for those two icons.

@@ -52,11 +52,7 @@
         clearImage = activity.findViewById(R.id.view_toolbar_search_clear_image);
         searchEdit = activity.findViewById(R.id.view_toolbar_search_edit);
 
-        titleText.setVisibility(View.GONE);
-        logoImage.setVisibility(View.GONE);
-        startImage.setVisibility(View.GONE);
-        endImage.setVisibility(View.GONE);
-        searchLayout.setVisibility(View.GONE);
+        setVisible(false, titleText, logoImage, startImage, endImage, searchLayout);
 
         setToolbarElevation(isCollection);
     }
@@ -65,27 +61,23 @@
     // region Controller
     public void setEndImage(int icon) {
         endImage.setImageDrawable(ContextCompat.getDrawable(activity, icon));
-        // The content description follows the icon: search and delete get their own labels, and
-        // any other icon is described as close.
-        endImage.setContentDescription(activity.getString(icon == R.drawable.ic_search_white ? R.string.search_hint
-                : icon == R.drawable.ic_delete ? R.string.delete : R.string.close));
+        endImage.setContentDescription(activity.getString(getEndImageDescription(icon)));
     }
 
     public void setEndVisible(boolean isVisible) {
-        endImage.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setVisible(isVisible, endImage);
     }
 
     public void setStartVisible(boolean isVisible) {
-        startImage.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setVisible(isVisible, startImage);
     }
 
     public void setTitle(int title, boolean isVisible) {
-        titleText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        setTitle(activity.getResources().getString(title));
+        setTitle(activity.getResources().getString(title), isVisible);
     }
 
     public void setTitle(String title, boolean isVisible) {
-        titleText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setVisible(isVisible, titleText);
         setTitle(title);
     }
 
@@ -107,24 +99,29 @@
     public void showBackButton() {
         // No listener is set here, so back finishes the activity unless an earlier
         // showBackButton(listener, ...) set one.
-        startImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_back));
-        startImage.setOnClickListener(this);
-        setStartVisible(true);
+        bindBackButton(true);
     }
 
     public void showBackButton(ClickListener listener, boolean isVisible) {
         backListener = listener;
+        bindBackButton(isVisible);
+    }
+
+    /**
+     * Shared by both showBackButton methods; it never touches backListener.
+     */
+    private void bindBackButton(boolean isVisible) {
         startImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_back));
         startImage.setOnClickListener(this);
         setStartVisible(isVisible);
     }
 
     public void showLogo() {
-        logoImage.setVisibility(View.VISIBLE);
+        setLogoVisible(true);
     }
 
     public void setLogoVisible(boolean isVisible) {
-        logoImage.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setVisible(isVisible, logoImage);
     }
 
     /**
@@ -132,7 +129,7 @@
      * throw ClassCastException. The layout is shown only when isEmpty is true.
      */
     public void showSearch(boolean isEmpty) {
-        searchLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        setVisible(isEmpty, searchLayout);
         clearImage.setOnClickListener(this);
         searchEdit.setOnEditorActionListener((TextView.OnEditorActionListener) activity);
         searchEdit.addTextChangedListener((TextWatcher) activity);
@@ -140,6 +137,26 @@
     // endregion
 
     // region Helpers
+    private static void setVisible(boolean isVisible, View... views) {
+        for (View view : views) {
+            view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The content description follows the icon: search and delete get their own labels, and any
+     * other icon is described as close.
+     */
+    private static int getEndImageDescription(int icon) {
+        if (icon == R.drawable.ic_search_white) {
+            return R.string.search_hint;
+        }
+        if (icon == R.drawable.ic_delete) {
+            return R.string.delete;
+        }
+        return R.string.close;
+    }
+
     public void setToolbarElevation(boolean isCollection) {
         // Elevation is in pixels: 5 gives collection screens a shadow, and 0 removes it.
         ViewCompat.setElevation(toolbar, isCollection ? 5 : 0);
